The notification screen tests check links too loosely. One long signed-in test covers both the message list and the offers link, and it accepts a clickable span wherever it sits in the message. Nothing says that a message without a link must stay unclickable, or that the offers link starts no screen. A link to a screen of its own could also return a bare result code, or start a second screen, unnoticed. Please separate listing from link behaviour, pin down these cases, and check that the screen stays open and undecided until a link is used, and when signed out.

The signed-in test named signedIn_listsTheServersMessages_andALinkInOneReturnsTheScreenToOpen does two jobs. It reads the toolbar and the rows, then takes the clickable span out of the second message, clicks it and looks at the result handed to the caller. If a row is wrong, the test stops before it reaches the link, so one failure hides whether links still work. The long name, joined by "and", already admits that there are two subjects.

The more serious gap is in how the span is checked. The present lines cast the text of the second message to Spanned, ask for every ClickableSpan between 0 and text.length, and call single() on what comes back. That proves there is exactly one span somewhere in the message. It does not prove that the span lies on the link, although the comment above the call says that the link text carries it.

A concrete value shows the difference. The second message is "See this month's offers." followed by a space and the link, so the link begins at index 25. If the screen put its span over the whole message, from index 0, the present lines would find one span, click it and be satisfied. With the new check, the text under the span would be the whole sentence while the expected text is only the last word, so the comparison fails. A span from 25 to the end of the text passes both.

I take the expected text from the message itself, as the part after the last space, because the link is the last word there. Writing out start and end offsets would work too, but such numbers are hard to read and would need recounting whenever the wording changes. Repeating the link as a literal would only add a second copy to keep in step with the first. The full wording stays pinned by the listing test, so deriving the last word from it is safe.

The opposite case is missing as well. The first message shows the Ask the guru button and, judging by the comments, holds no link, so nothing in it should be clickable. No line checks that today. A plain message may well keep its text as an ordinary String, so the cast used for the second message would throw on it. The helper that collects the spans therefore uses a safe cast and returns an empty list when the text is not Spanned. For the first message the expected list is empty, and for the second it has one element.

That leniency must not weaken the test of the second message. If its text lost its spans and became a plain String, the helper would return an empty list and single() would throw, so the test still fails. The test of the covered text also keeps the direct cast to Spanned, because there it needs getSpanStart and getSpanEnd.

For the offers link, the comment states that it does not open a screen itself and hands OPEN_OFFERS back to the caller. The result code is checked, but the first half of that statement is not checked near the click. A handler that set the right result and also started some activity would get past the present lines. I check that nextStartedActivity is null straight after the click, ahead of the assertions on the result.

The test that calls openScreen with the quote link has a similar hole. It expects QuoteActivity as the next started activity and a null resultIntent, and its comment says that no result is set. However, a null intent is only half of a result. If the handler called setResult(Activity.RESULT_OK) without data, resultIntent would still be null and the present check would pass. The result code would then be -1 where an untouched activity has RESULT_CANCELED, which is 0, so comparing the code as well catches it.

In the same test, nextStartedActivity takes one intent off the queue of started activities. The present line reads the first intent and never looks for another. Asking once more and expecting null makes it clear that the link starts that one screen only. The order matters here: the second read has to come after the comparison with QuoteActivity, otherwise it would consume the intent that the comparison needs.

All of these checks describe what happens because of a link, so they are only meaningful if nothing has happened beforehand. If the screen finished itself while loading, an isFinishing check after a click would pass for the wrong reason. I therefore want openSignedIn to confirm, once the messages are there, that the screen is not finishing, has started nothing and has set neither a code nor an intent. Putting this in openSignedIn instead of in each test means that a later signed-in test gets the same starting point. Reading nextStartedActivity there is harmless, since a null answer takes nothing off the queue.

The signed-out test can use the same check at its end. It counts the reviews and confirms that the notification list has no adapter, but it would not notice a screen that builds the review list and then closes or sends the user elsewhere. That this screen stays open when signed out is an inference from its purpose, which is to show reviews, and I consider it a safe one.

No existing assertion is dropped. The listing test keeps its checks on the title, the rows and the button under a shorter name, and the offers test takes over the checks on the result. The click still goes through the span with the message view as its argument, as a user's tap would. The comment at the top of the file has to say that the span covers the link alone, that a message without a link gets none, and that the offers link starts nothing. The only new imports are TextView, for the helper's parameter, and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationActivity, which shows the server's messages when signed in and a review list
- * when signed out. A message containing a link gets a clickable span; for the offers link the
- * screen returns RESULT_OK with an OPEN_OFFERS flag to its caller and finishes, while for a screen
+ * when signed out. A message containing a link gets a clickable span over the link alone, and a
+ * message without a link gets none. For the offers link the screen starts nothing, returns
+ * RESULT_OK with an OPEN_OFFERS flag to its caller and finishes, while for a screen
  * the activity can open itself it starts that screen and returns no result. The signed-in tests
  * wait for both messages to be laid out before reading rows, since rows are read from view
  * holders.
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.zallavan.mypocketastrologer.astroveda.R
 import com.zallavan.mypocketastrologer.astroveda.StubServerRule
 import com.zallavan.mypocketastrologer.astroveda.databinding.ViewNotificationBinding
@@ -19,6 +21,7 @@
 import com.zallavan.mypocketastrologer.astroveda.utils.AppUtils
 import com.zallavan.mypocketastrologer.astroveda.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +45,27 @@
         // Waits until the second message has a view holder, so both rows can be read; it polls
         // every 20 ms.
         waitUntil("the messages", stepMs = 20) { activity.binding.rvNotification.findViewHolderForAdapterPosition(1) != null }
+        assertStillOpen(activity)
         return activity
+    }
+
+    /**
+     * Checks that the screen has not finished, started another screen or set a result, so that
+     * what a test sees after using a link comes from that link.
+     */
+    private fun assertStillOpen(activity: NotificationActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Returns the clickable spans of a message, or an empty list if its text is plain.
+     */
+    private fun linksIn(message: TextView): List<ClickableSpan> {
+        val text = message.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
     }
 
     /**
@@ -52,7 +75,7 @@
         ViewNotificationBinding.bind(activity.binding.rvNotification.findViewHolderForAdapterPosition(position)!!.itemView)
 
     @Test
-    fun signedIn_listsTheServersMessages_andALinkInOneReturnsTheScreenToOpen() {
+    fun signedIn_listsTheServersMessages() {
         val activity = openSignedIn()
         // Signed in, the toolbar shows the notifications title and the review panel is hidden.
         assertEquals(activity.getString(R.string.notifications), activity.binding.collapsingToolbar.title)
@@ -64,11 +87,30 @@
         val offers = row(activity, 1)
         assertEquals("See this month's offers. astroveda://offers", offers.tvNotification.text.toString())
         assertEquals(View.GONE, offers.btnAskGuru.visibility)
+    }
 
-        val text = offers.tvNotification.text as Spanned
-        // The link text carries exactly one clickable span; clicking it as the user would runs the
-        // screen's link handling.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(offers.tvNotification)
+    @Test
+    fun onlyAMessageWithALink_isClickable_andOnlyOnTheLink() {
+        val activity = openSignedIn()
+
+        // The first message holds no link, so nothing in it may be clickable.
+        assertTrue(linksIn(row(activity, 0).tvNotification).isEmpty())
+
+        val message = row(activity, 1).tvNotification
+        val link = linksIn(message).single()
+        val text = message.text as Spanned
+        // The link is the last word of the message; the words before it stay plain.
+        assertEquals(text.toString().substringAfterLast(' '), text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+    }
+
+    @Test
+    fun offersLink_returnsTheScreenToOpen_andStartsNone() {
+        val activity = openSignedIn()
+
+        val message = row(activity, 1).tvNotification
+        // Clicking the span as the user would runs the screen's link handling.
+        linksIn(message).single().onClick(message)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The offers link does not open a screen itself: it hands OPEN_OFFERS back to the caller
@@ -86,7 +128,11 @@
         activity.openScreen("astroveda://quote")
 
         assertEquals(QuoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // That link starts QuoteActivity and finishes without setting a result for the caller.
+        // No second screen is started after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // That link starts QuoteActivity and finishes without setting a result for the caller:
+        // neither a code nor an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent)
         assertTrue(activity.isFinishing)
     }
@@ -103,5 +149,7 @@
         // list gets no adapter at all.
         assertEquals(AppUtils.getReviewList().size, activity.binding.rvReviews.adapter!!.itemCount)
         assertNull(activity.binding.rvNotification.adapter)
+        // The reviews are there to be read, so the screen neither closes nor leads elsewhere.
+        assertStillOpen(activity)
     }
 }
